Paging in the document list breaks in several ways. A failed load-more increments the page counter anyway and then covers rows that were already loaded with a full-screen error view. An empty later page still counts as a page, and the footer keeps offering more data forever. If a refresh starts while a load-more is still in flight, the late load-more answer can wipe the list and replace it with the wrong page.

The list should only advance after a page really arrives. It should stop offering more data at the end. A failed load-more should keep the loaded rows visible. Stale answers must not touch the list.

Right now the refresh listener sets the inherited `pageNo` to 1 and load-more does `pageNo++`. Both changes happen before the request is sent, and both then call `initWithData()`, which reads `pageNo` to fill the "Page" entry of the shared params map. The success callback reads `pageNo` again to decide between clearing and appending. So the page number means "the page I am about to ask for" instead of "the last page I actually have". Every callback also assumes `pageNo` has not moved while the request was in flight. Most of the problems come from that.

Take a failed load-more. Say `pageNo` is 2 and the user pulls up. `pageNo` becomes 3 and the request fails. `loadFailed` finishes both refresh states and calls `loadView.showError`. The comment there says this covers the content even for a load-more, so rows from pages 1 and 2 disappear behind an error screen. The retry asks for page 3 again, which is correct, but the only way back to the list is through that full-screen error. When pages are being appended, a toast with the rows still visible fits the case much better.

An empty later page has a similar flaw. The `else` branch does nothing when `pageNo` is not 1, so the list is kept but `pageNo` stays advanced. A second pull asks for page 4, then 5, and so on, and `finishLoadMore()` leaves the footer ready for more each time. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()` for exactly this case, and this class never uses it. A short page (fewer rows than `pageSize`) is also clearly the last one, yet the footer still offers another pull that can only come back empty.

The worst case is a refresh that overtakes a load-more. Say `pageNo` is 3 and the page-3 request is still pending. The user pulls down, `pageNo` becomes 1, and the page-1 request goes out. If page 3 answers first, `loadSuccess` sees `pageNo==1`, clears `mViewModel.items` and fills it with page-3 rows. The real page 1 then arrives, sees `pageNo==1` again and clears once more. That ends up correct only by luck of ordering. If page 1 answers first, the late page-3 answer wipes it. Either way the callback is judging its own request by a field that belongs to a newer one.

So I want two things in the request path. First, the page being asked for travels with the request. `initWithData` takes it as a parameter, and the callback uses that captured `page` for the clear-or-append decision, for the "Page" parameter and for the retry. `pageNo` becomes the last page that really arrived and is only assigned inside the success branch when rows came back. Load-more asks for `pageNo+1`, and refresh and the first load ask for 1. I assume the base class starts `pageNo` at 1, as the present refresh handler suggests, but that still has to be checked. With this change nothing depends on its initial value except load-more before any success, and that path cannot run while the loading view covers the list.

Second, a stale answer has to be recognised. A simple counter does it. Each call to `initWithData` increments a `requestSeq` field and captures the value in a final local. Both callbacks return early if their captured number is no longer the latest. I prefer this to cancelling the older disposable. The disposables go through `addSubscription` into what is probably a composite owned by the base class, and I have no handle on the single in-flight request. A number compare is local to this file and cannot race with disposal. A dropped response also does not touch the refresh layout's finish calls. The newer request will make them, because it is the one the layout is waiting on.

Another option is a "loading" flag that refuses a refresh while a load-more runs. That would make a pull-to-refresh silently do nothing, which is worse for the user than letting the newest intent win. The counter lets refresh always win, and that is what a user pulling down expects.

On success with rows, page 1 still clears before appending, as the existing comment says. After the append I set `pageNo=page` and hide the load view. Then I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` by comparing `dataBeans.size()` with `pageSize`, which is probably an int on the base class. Refresh already calls `finishRefresh()` at the top, as before. On refresh I call `setNoMoreData(false)` on the layout, so a list that reached its end can page again after pulling down. The listener interface in use is `OnRefreshLoadMoreListener`, the newer SmartRefreshLayout API, so `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean `finish...(false)` overloads should all be available.

On an empty answer for a later page I leave both the list and `pageNo` alone and mark the end with `finishLoadMoreWithNoMoreData()`. Take `pageNo` 3 with page 4 empty. Today the next pull asks for 5. After the change `pageNo` stays 3, the footer reports no more data, and a refresh resets everything. An empty first page still shows "暂无数据" with its retry. The retry now explicitly asks for page 1, which is what "the current page" always meant in that branch. I also clear `mViewModel.items` there. The empty view hides them anyway, but leaving stale rows behind it would mislead the failure branch, described next.

On failure the test becomes whether anything is listed. If `mViewModel.items` is empty, this is a first load or a retry from the error or empty view. The error view behaves as before and its retry asks for the same `page`. If rows are listed, the refresh layout is finished with `false` so its header and footer show a failed state, and a short toast "加载失败：" plus the message tells the user, while the list stays on screen. Because `pageNo` did not advance, the next pull-up asks for the same page that failed. Example: with `pageNo` 2, a failed page 3 today leaves `pageNo` at 3 and an error screen. After the change `pageNo` is still 2, the rows of pages 1 and 2 stay visible, and the next pull asks for 3 again. Clearing the items on an empty first page matters here. Without it, a retry from the empty view that then failed would see leftover items, choose the toast, and leave the loading view spinning.

Some comments turn false with this and must be fixed. The header comment says refresh resets `pageNo` to 1 and load-more increments it. The params comment says "Page" matches the current `pageNo`. The empty-branch comment mentions "the current page". The failure comment says the error view always covers the content. Each gets reworded to the new behaviour. The click handling, the dialog and `doDownload` are not part of this and stay as they are. The `Page`, `PageSize` and `inttype` keys and their values are unchanged, so the server sees the same requests as before, apart from no further pages being requested after an empty or short page.

Only one caller outside the class matters: a Robolectric test builds the activity with `setup()` and reads it. Since `onCreate` still kicks off the first load, now through `initWithData(1)`, that stays the same. Nothing outside calls the private `initWithData`, so changing its signature is safe.

A test should pin down a few things. A successful first page fills the items and leaves `pageNo` at 1. A second page shorter than `pageSize` appends and puts the footer into the no-more-data state. A failed load-more leaves `pageNo` unchanged, keeps the items and does not show the error view. Most important, with a fake view model that holds callbacks, an older load-more callback delivered after a refresh request has gone out must leave the list untouched, while the refresh callback's rows replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of documents (requested with "inttype" 2) and downloads the item the user
  * confirms. An item click from the view model stores the item in clickData and opens a
- * confirmation dialog, and confirming runs doDownload with that item's docurl. Refresh resets the
- * inherited pageNo to 1 and load-more increments it. Both go through initWithData, which replaces
- * the items on page 1 and appends them on later pages.
+ * confirmation dialog, and confirming runs doDownload with that item's docurl. Refresh requests
+ * page 1 and load-more requests the page after the inherited pageNo, which is only advanced once
+ * that page has arrived. Both go through initWithData, which replaces the items on page 1 and
+ * appends them on later pages, stops load-more after a short or empty page, and drops answers to
+ * requests that a newer one has overtaken.
  */
 package com.example.module_inside.activity;
 
@@ -49,6 +51,10 @@
      * It starts as an empty bean.
      */
     private DataBean clickData=new DataBean();
+    /**
+     * Number of the latest list request. Responses that carry an older number are ignored.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +84,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                initWithData();
+                // pageNo only moves once the next page has really arrived, so a failed or empty
+                // load-more can be pulled again without skipping a page.
+                initWithData(pageNo+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo=1;
-                initWithData();
-            }
-        });
-        initWithData();
+                refreshLayout.setNoMoreData(false);
+                initWithData(1);
+            }
+        });
+        initWithData(1);
     }
 
     private void doDownload(){
@@ -133,47 +140,78 @@
         client.download();
     }
 
-    private void initWithData(){
-        // The same map is reused, so "Page" is overwritten on each call to match the current
-        // pageNo.
-        params.put("Page",pageNo);
+    /**
+     * Requests one page of documents. The page number is passed in instead of read from pageNo,
+     * and pageNo is only updated after that page has arrived. Each call takes a new sequence
+     * number, so the answer to an older request, such as a load-more overtaken by a refresh, is
+     * dropped instead of being mixed into the list.
+     */
+    private void initWithData(int page){
+        final int seq=++requestSeq;
+        // The same map is reused, so "Page" is overwritten on each call to match the requested
+        // page.
+        params.put("Page",page);
         params.put("PageSize",pageSize);
         params.put("inttype",2);
         mViewModel.getDataBaseList(params, new ResponseListener<List<DataBean>>() {
             @Override
             public void loadSuccess(List<DataBean> dataBeans) {
-                mBinding.refreshLayout.finishLoadMore();
+                if (seq!=requestSeq){
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 if (dataBeans!=null&&!dataBeans.isEmpty()){
                     // Page 1 replaces the list so a refresh does not duplicate rows; later pages
                     // append.
-                    if (pageNo==1){
+                    if (page==1){
                         mViewModel.items.clear();
                     }
                     mViewModel.items.addAll(dataBeans);
+                    pageNo=page;
                     loadView.hide();
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // further pages until the next refresh.
+                    if (dataBeans.size()<pageSize){
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 }else {
-                    // An empty later page leaves the list unchanged. Only an empty first page
-                    // shows the empty state, whose retry reloads the current page.
-                    if (pageNo==1){
+                    // An empty later page leaves the list and pageNo unchanged and marks the end
+                    // of the data. Only an empty first page shows the empty state, whose retry
+                    // reloads the first page.
+                    if (page==1){
+                        mViewModel.items.clear();
+                        mBinding.refreshLayout.finishLoadMore();
                         loadView.showEmpty("暂无数据",view->{
                             loadView.showLoading();
-                            initWithData();
+                            initWithData(1);
                         });
+                    }else {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // The error view covers the content even when a load-more fails, and its retry
-                // requests the same pageNo again.
-                loadView.showError(errorMessage,view->{
-                    loadView.showLoading();
-                    initWithData();
-                });
+                if (seq!=requestSeq){
+                    return;
+                }
+                mBinding.refreshLayout.finishLoadMore(false);
+                mBinding.refreshLayout.finishRefresh(false);
+                if (mViewModel.items.isEmpty()){
+                    // Nothing is listed yet, so the error view covers the content and its retry
+                    // requests the same page again.
+                    loadView.showError(errorMessage,view->{
+                        loadView.showLoading();
+                        initWithData(page);
+                    });
+                }else {
+                    // Rows are already listed: keep them visible and let the user pull again,
+                    // which asks for the same page because pageNo has not moved.
+                    ToastUtil.Short("加载失败："+errorMessage);
+                }
             }
 
             @Override
